The global flag that says whether camera capture is available is true on every device, so the video preview goes ahead as if there were a camera even on a phone whose media API states that it has none. Make the flag follow what the device reports. It should be false when the device says it cannot capture video, except that a phone outside the "j2me" platform which still lists snapshot formats must keep its still-image capture. Devices that say nothing about capture must behave as they do today, and the capture URLs must not change.

captureSupported is declared as true, and the only other assignment in the static initializer sets it to true again inside the "j2me" branch. Nothing in the initializer can make it false, so the flag carries no information: it is a constant that looks like a detection result. VideoPreviewCanvas tests it and also creates its player from captureUrl, so a device with no camera is treated there exactly like one that has a camera. The fault is in how the value is produced, so it should be mended here and not in the canvas.

The device can answer the question itself. The Mobile Media API defines the system property supports.video.capture, which holds "true" or "false", and video.snapshot.encodings, which lists the still formats or is absent when there are none. Reading them needs only System.getProperty, so no new import is involved. The alternative is to open a player on captureUrl during class loading and see whether it throws, but that could wake the camera or raise a permission prompt before the user has asked for a preview. I reject that.

The simplest rule would be to set the flag from "true".equals on the first property. That is too strict. An implementation that leaves the property out would return null and lose a preview that is offered today. I only want to withdraw capture on an explicit denial, so the comparison is against "false", and both null and any other text leave the flag true. Calling equals on the literal also means a missing property needs no separate check.

A denial of video capture is not always the end of the matter. Outside the "j2me" branch the URL is "capture://image", and a phone that takes stills but records no video may truthfully report "false" while still naming snapshot formats. Turning capture off there would break something that probably works. So on that path I look at video.snapshot.encodings as well, and keep the flag true when it holds anything besides white space. On the "j2me" path the URL is "capture://video", which is precisely what the device has just denied, so snapshot formats do not rescue it.

Three examples show the difference. Take a phone whose platform is not "j2me", with supports.video.capture at "false" and no snapshot property. At present captureUrl is "capture://image" and captureSupported is true; afterwards the URL is the same and the flag is false. Now give the same phone a snapshot property of "encoding=jpeg". The flag is true at present and remains true, because the second property has content. With platform "j2me", "false" and that same snapshot value, the flag goes from true to false while the URL remains "capture://video".

Order matters in the initializer. The check depends on isJ2me, so it has to run after the platform branch has settled that value. I put it directly after the branch, where one assignment covers both paths and the redundant assignment inside the branch can go. The decision itself sits in a small private static method, since it has three outcomes that deserve an explanation and the initializer is easier to follow with a single call. The field keeps its name, type and initial value, so code that reads or writes it still compiles. The opening comment of the class mentions only the capture URL as the result of platform detection, so it should mention capture support too.

What remains to be checked is how VideoPreviewCanvas behaves once the flag really is false, because that path has probably never run. If it creates the player before testing the flag, a device without a camera may still reach the media error it meets now. That would be a matter for the canvas; a truthful flag is needed in either case.

Tests should pin the combinations of the three properties. An absent or "true" supports.video.capture gives true on both platforms. "false" gives false on "j2me" whatever the snapshot value is. Elsewhere "false" gives false for an absent or blank snapshot value and true for a filled one. Because the value is worked out once at class loading, each combination needs the properties set before the class is first touched, probably in a fresh virtual machine or class loader. The tests should also assert that captureUrl is unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Static configuration shared across the application, mostly filled when the class first loads. It
  * holds Bluetooth service identifiers and URLs built from one UUID, and platform detection that
- * selects the capture URL. It measures the screen through a throwaway Form and picks fonts and
+ * selects the capture URL and works out from the media properties of the device whether capture is
+ * supported. It measures the screen through a throwaway Form and picks fonts and
  * layout sizes for narrow or wider screens. Runtime status flags for pause, connection and data
  * arrival also live here and are read by other classes such as MonitorTask. The initializer passes
  * the chosen padding to ItemListCanvas and sets bluetoothEnabled from a product-specific message.
@@ -105,6 +106,10 @@
 
     public static boolean notifyOnChange = true;
 
+    /**
+     * Whether the device can capture through captureUrl. The static initializer sets it from the
+     * media properties; it is false only when the device itself rules capture out.
+     */
     public static boolean captureSupported = true;
 
     public static boolean soundSupported = false;
@@ -128,9 +133,10 @@
         captureUrl = "capture://image";
         if ("j2me".equals(platform)) {
             isJ2me = true;
-            captureSupported = true;
             captureUrl = "capture://video";
         }
+        // Must follow the platform check above, because the answer depends on isJ2me.
+        captureSupported = detectCaptureSupport();
     
         // The Form is created only to read the usable display height and width.
         screenHeight = (dummy = new Form("\n")).getHeight();
@@ -207,4 +213,28 @@
                 .getProductSpecificString(278)
                 .trim().equals("1"));
     }
+
+    /**
+     * Asks the media properties of the device whether the selected capture URL can work. Only an
+     * explicit "false" counts as a denial; a device that does not set the property is taken to
+     * support capture.
+     */
+    private static boolean detectCaptureSupport() {
+        String snapshotEncodings;
+
+        if (!"false".equals(System.getProperty("supports.video.capture"))) {
+            return true;
+        }
+
+        // The j2me platform captures through the video URL, which has just been denied.
+        if (isJ2me) {
+            return false;
+        }
+
+        // The image URL can still work on a device that takes stills but records no video. Such
+        // a device lists its snapshot formats.
+        snapshotEncodings = System.getProperty("video.snapshot.encodings");
+        return snapshotEncodings != null
+                && snapshotEncodings.trim().length() > 0;
+    }
 }
